The order detail screen chooses its action buttons from a fixed list of status codes. When the server sends a status code that is not in that list, nothing is updated. On a first load the buttons keep whatever the layout declares. After a reload, for example after cancelling or an after-sale event, the previous status's buttons stay on screen. A user can then be offered cancel or pay for an order that no longer allows it. An unrecognised status should show no order actions. Adding or changing a status should also be a single, readable line rather than seven repeated ones.

Right now getOrderDetail fills the header and prices from the response, then switches on orderDetailResponse.getStatus(). Each case explicitly sets seven buttons to VISIBLE or GONE: btReceiveOrder, btWaitPay, btClose, btDelete, btRemindSendGoods, btConfirmGoods and btUrgentOrder. The switch has no default branch. The comment above the first case already says so: a status that matches no case leaves every button as it was. On the first load that means the layout default, and after a reload it means the previous status.

That gap is real because this screen reloads the same order in place. cancelOrder calls getOrderDetail again when the server reports success, and onChangeTabEvent does the same for every DetailApplyAfterEvents. Take an order loaded with status "1". It shows btReceiveOrder and btClose. The user cancels it, and the reload returns a code that no case lists, say "13". Under the present lines the switch does nothing, so tvOrderStatus shows the new status name while the cancel and remind-accept buttons are still visible. Pressing cancel again and confirming sends a second cancel request for an order that is already cancelled. The same happens on a first load, where the user sees the layout's default buttons for a status this screen knows nothing about.

What I want is simple. A status this screen does not recognise shows none of the seven actions. Every known status shows exactly its set and hides the rest. The after-sale button is a separate matter. Its visibility comes from getShow() in an if/else just above the switch, and that already covers both outcomes, so I leave it alone.

The obvious small fix would be a default branch that repeats the seven setVisibility calls with GONE. That would work, but it would add another sixteen-line block to a switch that is already more than a hundred lines of near-identical calls. Every case spells out all seven buttons with the same pair of comment and call. That repetition is exactly why a missing default goes unnoticed: each block looks complete, and nothing pushes a reader to ask what happens outside them. Adding one more status today means copying fourteen lines and flipping the right ones, and it is easy to flip the wrong one.

So I am moving the seven calls into one private method in this activity, showActionButtons. It takes one boolean per button, in a fixed order: remind accept, wait pay, close, delete, remind send, confirm receive, urgent. It sets each button to VISIBLE when its flag is true and GONE otherwise. Each case then becomes a single call plus its break. I keep the Chinese labels beside each button inside the helper, the same way they sit in the switch today, so the mapping from flag to button stays readable where the buttons are set. In each case I put a short Chinese comment naming the buttons that flag true, for example 提醒接单、取消订单 for status "1", so the positional booleans can be read without counting.

I also thought about passing the visible buttons as a varargs list of views and hiding everything else. That reads nicely at the call site, but it would need a list of all seven buttons kept next to the helper. Forgetting a button there would silently leave it untouched, which is the same class of mistake I am trying to remove. A fixed list of seven booleans makes the compiler reject any call that forgets a button, so I prefer it even though positional flags are less self-describing.

The mapping itself must not move. I read the current blocks carefully and carry each one over exactly. Status "1" shows remind accept and close. Status "22" shows wait pay and close. Both "32" and "33" show only remind send. "90" shows remind send and urgent, the only status where urgent appears. "44" shows only confirm receive. The long group of "66", "99", "77", "15", "12", "55", "88" and "25" shows only delete. These are the seven calls each case makes now, just folded into one line. The explanatory comments above the "32"/"33", "90", "44" and delete groups stay where they are and remain true. The comment at the top of the switch does not survive: it states that an unmatched status leaves the buttons as they were, which is exactly what changes. I am rewriting it to say that every branch, including the default, sets all seven buttons, so nothing carries over from the layout or a previous load.

The new default branch calls showActionButtons with seven false flags, with a short comment that an unknown status offers no actions. It sits after the delete group's break, so the fall-through labels of that group are unaffected.

A status that has no actions looks like a dead end for the user. But the header still shows getStatusName() and getMessage() from the server, the back button and customer-service contact stay available, and the after-sale button still follows its own flag. Hiding actions that may not apply is the safer choice; keeping ones that may be wrong is not. If the server later adds a status that needs buttons, adding it is now one case and one call.

Here are two examples. Status "90" arrives on a fresh load. Today the "90" block sets remind send and urgent to VISIBLE and the other five to GONE. With the helper, the call showActionButtons(false, false, false, false, true, false, true) produces the same seven visibilities. Now take status "1" followed by a reload that returns "13". Today btReceiveOrder and btClose stay VISIBLE because no case runs. With the default branch all seven buttons become GONE, while the status text shows the new name.

There is a side effect on showUrgentPop. It reads urgentMoney.length() when it builds the spans, and urgentMoney stays null until a load succeeds. The urgent button is now only ever made visible by the "90" case, which runs after urgentMoney has been set from the same response. With the default hiding every action, there is one fewer way for a stale urgent button to survive. I am not changing showUrgentPop itself.

The helper goes right after getOrderDetail, since getOrderDetail is its only caller. It is private and touches only fields this activity binds with ButterKnife. It runs inside the load callback, which already updates these views, so it needs no threading care beyond what the callback does today. No new import is needed because View is already imported. The two places that open this screen, New_OrderActivity and BaseOrderAdapter, only build an Intent for it and pass the orderId extra, and neither depends on any of this.

A test should pin the mapping for each listed status: after a load returning that code, exactly the expected subset of the seven buttons is visible. It should also load a known status and then a code outside every case, such as "13", and check that all seven buttons are GONE while tvOrderStatus carries the new status name. A third check should load "1" and then reload with "44", confirming that only btConfirmGoods remains. That proves the earlier VISIBLE on btClose and btReceiveOrder does not leak across reloads.

@@ -395,95 +395,35 @@
                 }
                 // 按订单状态显示对应的操作按钮
                 switch (orderDetailResponse.getStatus()) {
-                    // Each branch sets all seven action buttons. A status matching no case leaves
-                    // every button as it was, which is the layout default on the first load or the
-                    // previous status after a reload.
+                    // Every branch, including the default for a status this screen does not know,
+                    // sets all seven action buttons, so nothing is left over from the layout
+                    // default or from the status of a previous load.
                     case "1":
-                        // 提醒接单
-                        btReceiveOrder.setVisibility(View.VISIBLE);
-                        // 待付款
-                        btWaitPay.setVisibility(View.GONE);
-                        // 取消订单
-                        btClose.setVisibility(View.VISIBLE);
-                        // 删除订单
-                        btDelete.setVisibility(View.GONE);
-                        // 提醒发货
-                        btRemindSendGoods.setVisibility(View.GONE);
-                        // 确认收货
-                        btConfirmGoods.setVisibility(View.GONE);
-                        // 加急
-                        btUrgentOrder.setVisibility(View.GONE);
+                        // 提醒接单、取消订单
+                        showActionButtons(true, false, true, false, false, false, false);
                         break;
                     case "22":
-                        // 提醒接单
-                        btReceiveOrder.setVisibility(View.GONE);
-                        // 取消订单
-                        btClose.setVisibility(View.VISIBLE);
-                        // 待付款
-                        btWaitPay.setVisibility(View.VISIBLE);
-                        // 删除订单
-                        btDelete.setVisibility(View.GONE);
-                        // 提醒发货
-                        btRemindSendGoods.setVisibility(View.GONE);
-                        // 确认收货
-                        btConfirmGoods.setVisibility(View.GONE);
-                        // 加急
-                        btUrgentOrder.setVisibility(View.GONE);
+                        // 待付款、取消订单
+                        showActionButtons(false, true, true, false, false, false, false);
                         break;
                     // Both of these codes show only the remind-shipping button.
                     case "32":
                     case "33":
-                        // 提醒接单
-                        btReceiveOrder.setVisibility(View.GONE);
-                        // 待付款
-                        btWaitPay.setVisibility(View.GONE);
-                        // 取消订单
-                        btClose.setVisibility(View.GONE);
-                        // 删除订单
-                        btDelete.setVisibility(View.GONE);
                         // 提醒发货
-                        btRemindSendGoods.setVisibility(View.VISIBLE);
-                        // 确认收货
-                        btConfirmGoods.setVisibility(View.GONE);
-                        // 加急
-                        btUrgentOrder.setVisibility(View.GONE);
+                        showActionButtons(false, false, false, false, true, false, false);
                         break;
 
                     // This status pairs the remind-shipping button with the urgent button, the
                     // only status where urgent is offered.
                     case "90":
-                        // 提醒接单
-                        btReceiveOrder.setVisibility(View.GONE);
-                        // 待付款
-                        btWaitPay.setVisibility(View.GONE);
-                        // 取消订单
-                        btClose.setVisibility(View.GONE);
-                        // 删除订单
-                        btDelete.setVisibility(View.GONE);
-                        // 提醒发货
-                        btRemindSendGoods.setVisibility(View.VISIBLE);
-                        // 确认收货
-                        btConfirmGoods.setVisibility(View.GONE);
-                        // 加急
-                        btUrgentOrder.setVisibility(View.VISIBLE);
+                        // 提醒发货、加急
+                        showActionButtons(false, false, false, false, true, false, true);
                         break;
 
                     // Only confirm receipt is offered for this status.
                     case "44":
-                        // 提醒接单
-                        btReceiveOrder.setVisibility(View.GONE);
-                        // 待付款
-                        btWaitPay.setVisibility(View.GONE);
-                        // 取消订单
-                        btClose.setVisibility(View.GONE);
-                        // 删除订单
-                        btDelete.setVisibility(View.GONE);
-                        // 提醒发货
-                        btRemindSendGoods.setVisibility(View.GONE);
                         // 确认收货
-                        btConfirmGoods.setVisibility(View.VISIBLE);
-                        // 加急
-                        btUrgentOrder.setVisibility(View.GONE);
+                        showActionButtons(false, false, false, false, false, true, false);
                         break;
 
                     // All of these codes lead to the same state, where delete is the only action.
@@ -495,20 +435,13 @@
                     case "55":
                     case "88":
                     case "25":
-                        // 提醒接单
-                        btReceiveOrder.setVisibility(View.GONE);
-                        // 待付款
-                        btWaitPay.setVisibility(View.GONE);
-                        // 取消订单
-                        btClose.setVisibility(View.GONE);
                         // 删除订单
-                        btDelete.setVisibility(View.VISIBLE);
-                        // 提醒发货
-                        btRemindSendGoods.setVisibility(View.GONE);
-                        // 确认收货
-                        btConfirmGoods.setVisibility(View.GONE);
-                        // 加急
-                        btUrgentOrder.setVisibility(View.GONE);
+                        showActionButtons(false, false, false, true, false, false, false);
+                        break;
+
+                    // 未知状态：不提供任何操作
+                    default:
+                        showActionButtons(false, false, false, false, false, false, false);
                         break;
                 }
                 // The adapter takes a list of order groups, so the single order is wrapped in one
@@ -545,6 +478,28 @@
                 statusView.showEmpty(orderDetailResponseIResult.getMsg());
             }
         }, this::showError);
+    }
+
+    /**
+     * Shows exactly the action buttons whose flag is true and hides all the others, so the visible
+     * actions always follow the status of the order loaded last.
+     */
+    private void showActionButtons(boolean remindAccept, boolean waitPay, boolean close, boolean delete,
+                                   boolean remindSend, boolean confirmReceive, boolean urgent) {
+        // 提醒接单
+        btReceiveOrder.setVisibility(remindAccept ? View.VISIBLE : View.GONE);
+        // 待付款
+        btWaitPay.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        // 取消订单
+        btClose.setVisibility(close ? View.VISIBLE : View.GONE);
+        // 删除订单
+        btDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        // 提醒发货
+        btRemindSendGoods.setVisibility(remindSend ? View.VISIBLE : View.GONE);
+        // 确认收货
+        btConfirmGoods.setVisibility(confirmReceive ? View.VISIBLE : View.GONE);
+        // 加急
+        btUrgentOrder.setVisibility(urgent ? View.VISIBLE : View.GONE);
     }
 
     /**
